When several requests overlap, they disturb each other. The loader is one shared flag, so whichever request ends first hides it while others are still running. A category, swim lane or product request that is replaced by a newer call hides the loader too and is also reported as an error. Asking for more products in one sub-category aborts the page still loading for another.

The loader should stay on until the last running request ends, and replaced requests should end silently. Each sub-category should page independently, with every loaded page reaching its observers. Real failures must still be reported.

The trouble starts with how the loader is driven. Every request method writes true to `get_loaderVisisble()` when it starts and false when it finishes, and none of them knows whether another request is still running. With a single boolean written by five methods, the last writer wins, whatever the others are doing.

The store screen runs straight into this, because `StoreFragment` observes the loader and calls both `getCategories()` and `getStoreSwimLaneProducts()`. Suppose that the categories arrive first. Under the present lines the values are true, true, false, and the false comes while the swim lane request is still waiting. The user probably sees the progress indicator vanish before the lanes appear. Under the new lines two jobs are registered, the end of the categories job leaves one, and false is written only when the swim lane job ends as well.

Replacement is the second fault. When `getCategories()` is called twice, the second call writes true, cancels the first job and launches its own. The cancelled coroutine then resumes with a `CancellationException`, and `catch (throwable: Throwable)` takes it like any failure. It passes the exception to `handleErrors` and writes false, either during `cancel()` or shortly afterwards. In both cases that false follows the new call's true, so the second request runs without a loader, and an error is reported although nothing failed. `searchProductsAlgo` already has a separate catch for cancellation, which confirms that silence is the intended behaviour.

The third fault is in paging. `productPaginationJob` is one slot for all sub-categories. If an item with `subCatId` 7 triggers a page and an item with `subCatId` 9 triggers another before the first returns, the second call cancels the request for 7. The line that sets `isLoading` to false comes after the repository call, so the item for 7 keeps the flag as it was. Its page is not loaded until something asks again.

I want one owner for the loader instead of a correction in each method. A private `launchWithLoader` takes the job to replace and the body to run, registers the new job in a set, and removes it in a `finally`. The loader is switched off only if the set is empty at that point. A plain counter would also work, but a set of jobs makes removal idempotent. That matters because a replaced job can be removed both by its successor and by its own `finally`.

The order inside the helper is important. `viewModelScope` normally runs on the immediate main dispatcher, so a body can run up to its first suspension before `launch` returns, and a cached category can even finish there. I therefore create the job lazily, register it, and only then start it. For the same reason the new job is registered before the old one is cancelled. A cancelled coroutine may run its `finally` inside `cancel()`, and it must find a non-empty set there, otherwise the loader would blink off and on.

For errors I prefer checking `isActive` in the existing catch blocks to adding a catch for `CancellationException`. A job that has been replaced is no longer active, so it stays silent. A timeout raised inside a repository is also a `CancellationException`, yet it leaves the job active, and such a failure should still reach `handleErrors` as it does now for categories, swim lanes and products. The search method keeps its own catch blocks, including the empty result that it publishes on failure.

For paging I keep a map from sub-category id to job, and a call replaces only the entry for its own id. In the example with 7 and 9, both requests now complete. A second call for 7 while its page is loading still replaces the first, and it asks for the same page, because `currentPage` is raised only after the response. `productPaginationJob` is public, so it stays and holds the page job started last. Code that cancels it from outside would now stop only that one page, and whether any such code exists still has to be checked.

Letting two pages run side by side brings a new hazard with `postValue`. If two responses resume one after the other before the posted value is delivered, the second value overwrites the first, and observers miss a page that is already in the store. The coroutine is on the main thread, so I assign `value` directly for `productPagination` and `viewMoreButton`. Both assignments come after the store has been updated, with the triggering item before the page, which is the order in which they are posted today.

This publishing has to sit outside the `try` whose `catch (e: Exception)` is empty. With direct assignment the observers run synchronously, and an exception from one of them would disappear there. The comparison with `totalPages` still has to be made before `setSubCatPagination`, since that call replaces the stored state with values from the response. I therefore keep its result in a local value. If storing the page fails, no page is published, but the last-page signal still goes out, exactly as now.

The paging body is also nested very deeply, with job control, page selection and storage mixed together. I move the loading part into a private suspending `loadNextPage`, so that the public method only decides which job to replace. Its early returns need no loader handling, because the helper covers every way out. With `currentPage` 2 and `totalPages` 4 it still asks for page 3, and with 4 of 4 it returns without a request.

A few small differences follow, and I accept them. A paging call whose sub-category is not in the store now turns the loader on and straight off, where today it only writes false. For products and paging, `handleErrors` now runs before the loader is hidden, as it already does for categories and swim lanes. Paging observers are also notified before the loader goes off. An observer of `productPagination` may now receive pages for different sub-categories close together. It probably tells them apart by `subCatId`, but that should be checked.

Tests should use repositories whose responses the test releases by hand. Start categories and swim lanes, release one, and assert that the loader is still true, then release the other and assert false. Call `getCategories()` twice and assert that the loader never becomes false before the second response and that `handleErrors` is not called. A plain exception and a timeout from the repository must both still be reported.

For paging, a test should start pages for sub-categories 7 and 9, release both responses together, and assert that the observer receives both lists and that both counters have advanced. A second call for 7 during its own request should leave one published page, not two. The last page should still publish its triggering item before the page itself.

@@ -1,8 +1,9 @@
 /*
  * Loads categories and product lists for the current store, stores them in the shared store object
  * from NewAppData, and publishes them through LiveData fields that observers watch. Each public
- * method cancels its own earlier Job, starts a coroutine in viewModelScope, turns the shared
- * loader flag on, calls a repository, and writes the results into the store. It then reads the
+ * method cancels its own earlier Job (paging: the earlier Job of the same sub-category), starts a
+ * coroutine in viewModelScope, calls a repository, and writes the results into the store. The
+ * shared loader flag stays on until every running request has ended. The method then reads the
  * merged state back from the store to publish it. Every fetched product batch is also passed to
  * CartController so cart entries get current details. Category products are cached per category
  * index, and later pages are appended using pagination state that the first category fetch
@@ -36,8 +37,11 @@
 import com.weltedor.consumer.utils.setStoreSwimLaneProducts
 import com.weltedor.consumer.utils.setSubCatPagination
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(
@@ -47,8 +51,10 @@
     val cartController: CartController
 ) : BaseViewModel(app) {
     /**
-     * Each field keeps the coroutine last started by one method, so a new call cancels the request
-     * still running and only the latest one writes its LiveData.
+     * Each field keeps the coroutine last started by one method. Except for paging, a new call
+     * cancels the request still running, so only the latest one writes its LiveData.
+     * productPaginationJob is just the page request started last; pageJobs decides what a new
+     * paging call replaces.
      */
     var algCategoriesJob: Job? = null
     var productJob: Job? = null
@@ -56,6 +62,18 @@
     var storeSwimLaneProductsJob: Job? = null
     var searchJob: Job? = null
 
+    /**
+     * The page request last started for each sub-category id, so that paging one sub-category does
+     * not cancel the page of another.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Requests that are still running. The shared loader is hidden only when this set is empty.
+     * It is touched on the main thread only.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
+
     val onCategoryClick = MutableLiveData<Int>()
     /**
      * Carries human-readable timing text for the category product request.
@@ -81,10 +99,40 @@
     val searchResponse = MutableLiveData<Pair<List<ProductResponse>, String>>()
     val liveVideoProducts = MutableLiveData<List<ProductResponse>>()
 
+    /**
+     * Starts a request that replaces previousJob and keeps the shared loader on while it runs.
+     * However the request ends, the loader is hidden only if no other request is still running.
+     */
+    private fun launchWithLoader(
+        previousJob: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The job is lazy so that it is registered before its body runs; the body may finish
+        // without ever suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                coroutineContext[Job]?.let { loadingJobs.remove(it) }
+                if (loadingJobs.isEmpty()) {
+                    get_loaderVisisble().value = false
+                }
+            }
+        }
+        loadingJobs.add(job)
+        get_loaderVisisble().value = true
+        // Cancelling comes after registering the new job. The cancelled coroutine may run its
+        // finally block right here, and it must not find the set empty.
+        previousJob?.let {
+            it.cancel()
+            loadingJobs.remove(it)
+        }
+        job.start()
+        return job
+    }
+
     fun getStoreSwimLaneProducts() {
-        get_loaderVisisble().value = true
-        storeSwimLaneProductsJob?.cancel()
-        storeSwimLaneProductsJob = viewModelScope.launch {
+        storeSwimLaneProductsJob = launchWithLoader(storeSwimLaneProductsJob) {
             try {
                 val subCategoryIds: MutableList<Int> = mutableListOf()
                 NewAppData.getInstance().store?.storeSwimLaneCategories?.forEach {
@@ -92,10 +140,9 @@
                     // list still matches lane i.
                     subCategoryIds.add(it?.subCategoryId ?: 0)
                 }
-                // With no lanes the job hides the loader and returns before any request.
+                // With no lanes the job ends before any request.
                 if (subCategoryIds.size == 0) {
-                    get_loaderVisisble().value = false
-                    return@launch
+                    return@launchWithLoader
                 }
                 // A single request covers all lanes, and the response is read by position: entry i
                 // belongs to subCategoryIds[i].
@@ -118,10 +165,11 @@
                 }
                 // If the store is null, the cast yields null and observers receive null.
                 storeSwimLanesProductsResponse.value = NewAppData.getInstance().store?.getStoreSwimLaneProducts() as LinkedHashMap<Int, List<ProductResponse>>?
-                get_loaderVisisble().value = false
             } catch (throwable: Throwable) {
-                handleErrors(throwable)
-                get_loaderVisisble().value = false
+                // An inactive job was cancelled, usually by a newer call; nothing to report
+                if (isActive) {
+                    handleErrors(throwable)
+                }
             }
         }
     }
@@ -131,10 +179,8 @@
      * the coroutine and goes to handleErrors.
      */
     fun getProductsBySubcatId(catIndex: Int) {
-        get_loaderVisisble().value = true
         try {
-            productJob?.cancel()
-            productJob = viewModelScope.launch {
+            productJob = launchWithLoader(productJob) {
                 try {
                     // A category fetched once is served from the store with no network call. Later
                     // pages reach the same cache through addProductsBySubCatId.
@@ -188,10 +234,11 @@
 
                         productList.postValue(NewAppData.getInstance().store?.getSubCatProducts(catIndex) as List<ProductResponse>?)
                     }
-                    get_loaderVisisble().value = false
                 } catch (throwable: Throwable) {
-                    get_loaderVisisble().value = false
-                    handleErrors(throwable)
+                    // An inactive job was cancelled, usually by a newer call; nothing to report
+                    if (isActive) {
+                        handleErrors(throwable)
+                    }
                 }
             }
         } catch (throwable: Exception) {
@@ -202,86 +249,98 @@
     }
 
     /**
+     * Fetches the page after the last loaded one for a single sub-category, appends it to the
+     * store and publishes it. Returns without a request when there is nothing to page.
+     */
+    private suspend fun loadNextPage(subCategoryId: Int, product: ProductResponse?) {
+        val listingCategory =
+            NewAppData.getInstance().store?.getSubCatById(subCategoryId) ?: return
+        val catPaginationModel =
+            NewAppData.getInstance().store?.getSubCatPagination(listingCategory.sub_category_id)
+        // Stop when there is no pagination state or the last page is already loaded
+        if (catPaginationModel == null || catPaginationModel.totalPages == catPaginationModel.currentPage) {
+            return
+        }
+        // The page counter is raised only after the request returns, so a failed request leaves it
+        // on the last loaded page.
+        val nextPage = catPaginationModel.currentPage?.plus(1)
+        // Example: with currentPage 2 and totalPages 4, page 3 is requested. If currentPage is
+        // null, page 1 is requested and currentPage stays null.
+        val response = k2ProductsRepository.getProductsBySubCatIds(
+            mutableListOf(listingCategory.sub_category_id),
+            NewAppData.getInstance().store?.id ?: 0,
+            limit = ConfigData.getInstance().product_pagination_limit,
+            page = nextPage ?: 1
+        )
+        catPaginationModel.currentPage = nextPage
+        product?.isLoading = false
+        // Example: after page 4 of 4 loads, currentPage equals totalPages and the triggering item
+        // is published below. The check is made here because the stored state is replaced later.
+        val isLastPage = catPaginationModel.currentPage == catPaginationModel.totalPages
+        var loadedPage: List<ProductResponse>? = null
+
+        try {
+            if (response.isNotEmpty() && !response[0].products.isNullOrEmpty()) {
+                try {
+                    cartController.updateProductDetailsOnCart(response[0].products!!)
+                } catch (e: Exception) {
+                }
+
+                try {
+                    // Products with no stock for this store are removed before they are appended,
+                    // so a page can add fewer items than the pagination limit.
+                    response[0].products?.removeAll {
+                        !it.inventoryAvailable(NewAppData.getInstance().store?.id)
+                    }
+                } catch (_: Exception) {
+                }
+
+                NewAppData.getInstance().store?.addProductsBySubCatId(
+                    listingCategory,
+                    response[0].products!!
+                )
+                // After the counter has been raised above, the stored pagination state is replaced
+                // with values taken from this response.
+                NewAppData.getInstance().store?.setSubCatPagination(
+                    listingCategory,
+                    response[0]
+                )
+                loadedPage = response[0].products
+            }
+        } catch (e: Exception) {
+        }
+
+        // Pages of several sub-categories can arrive together. postValue would keep only the
+        // latest of them, so the values are set directly.
+        if (isLastPage) {
+            product?.let { viewMoreButton.value = it }
+        }
+        // Only the new page is published. The full accumulated list stays in the store.
+        if (loadedPage != null) {
+            productPagination.value = loadedPage
+        }
+    }
+
+    /**
      * The product argument is the list item that triggered loading more; only its subCatId and
-     * isLoading flag are used.
+     * isLoading flag are used. A call replaces only a page request still running for the same
+     * subCatId, so sub-categories page independently.
      */
     fun getProductsBySubCatPagination(product: ProductResponse?) {
         try {
-            productPaginationJob?.cancel()
-            productPaginationJob = viewModelScope.launch {
+            val subCategoryId = product?.subCatId ?: 0
+            val pageJob = launchWithLoader(pageJobs[subCategoryId]) {
                 try {
-                    val category =
-                        NewAppData.getInstance().store?.getSubCatById(product?.subCatId ?: 0)
-                    category?.let { listingCategory ->
-                        get_loaderVisisble().value = true
-                        val catPaginationModel =
-                            NewAppData.getInstance().store?.getSubCatPagination(listingCategory.sub_category_id)
-                        // Stop when there is no pagination state or the last page is already loaded
-                        if (catPaginationModel == null || catPaginationModel.totalPages == catPaginationModel.currentPage) {
-                            // return@let leaves only the let block, so execution still reaches the
-                            // line that hides the loader.
-                            return@let
-                        }
-                        // The page counter is raised only after the request returns, so a failed
-                        // request leaves it on the last loaded page.
-                        val nextPage = catPaginationModel.currentPage?.plus(1)
-                        // Example: with currentPage 2 and totalPages 4, page 3 is requested. If
-                        // currentPage is null, page 1 is requested and currentPage stays null.
-                        val response = k2ProductsRepository.getProductsBySubCatIds(
-                            mutableListOf(listingCategory.sub_category_id),
-                            NewAppData.getInstance().store?.id ?: 0,
-                            limit = ConfigData.getInstance().product_pagination_limit,
-                            page = nextPage ?: 1
-                        )
-                        catPaginationModel.currentPage = nextPage
-                        product?.isLoading = false
-                        // Example: after page 4 of 4 loads, currentPage equals totalPages and the
-                        // triggering item is posted.
-                        if (catPaginationModel.currentPage == catPaginationModel.totalPages) {
-                            product?.let { viewMoreButton.postValue(it) }
-                        }
-
-                        try {
-                            if (response.isNotEmpty() && !response[0].products.isNullOrEmpty()) {
-                                try {
-                                    cartController.updateProductDetailsOnCart(response[0].products!!)
-                                } catch (e: Exception) {
-                                }
-
-                                try {
-                                    // Products with no stock for this store are removed before
-                                    // they are appended, so a page can add fewer items than the
-                                    // pagination limit.
-                                    response[0].products?.removeAll {
-                                        !it.inventoryAvailable(NewAppData.getInstance().store?.id)
-                                    }
-                                } catch (_: Exception) {
-                                }
-
-                                NewAppData.getInstance().store?.addProductsBySubCatId(
-                                    listingCategory,
-                                    response[0].products!!
-                                )
-                                // After the counter has been raised above, the stored pagination
-                                // state is replaced with values taken from this response.
-                                NewAppData.getInstance().store?.setSubCatPagination(
-                                    listingCategory,
-                                    response[0]
-                                )
-
-                                // Only the new page is posted. The full accumulated list stays in
-                                // the store.
-                                response[0].products?.let { productPagination.postValue(it) }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    get_loaderVisisble().value = false
+                    loadNextPage(subCategoryId, product)
                 } catch (throwable: Throwable) {
-                    get_loaderVisisble().value = false
-                    handleErrors(throwable)
-                }
-            }
+                    // An inactive job was cancelled, usually by a newer call; nothing to report
+                    if (isActive) {
+                        handleErrors(throwable)
+                    }
+                }
+            }
+            pageJobs[subCategoryId] = pageJob
+            productPaginationJob = pageJob
         } catch (throwable: Exception) {
             Log.d("tag", "throwable: ${throwable.message} --- ${throwable.localizedMessage}")
         }
@@ -289,9 +348,7 @@
 
     //*--------------Search Algo
     fun searchProductsAlgo(params: ParamDataModel) {
-        get_loaderVisisble().value = true
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        searchJob = launchWithLoader(searchJob) {
             // The delay acts as a debounce. A new call within 400 ms cancels this job while it
             // waits, so only the last query in a quick burst reaches the repository.
             delay(400)
@@ -313,7 +370,6 @@
                 } else {
                     searchResponse.value = Pair(response.first ?: mutableListOf(), response.second)
                 }
-                get_loaderVisisble().value = false
             } catch (e: CancellationException) {
                 // a newer search replaced this one; nothing to report
             } catch (throwable: Throwable) {
@@ -324,8 +380,6 @@
                 }
                 val liveData: Pair<MutableList<ProductResponse>, String> = Pair(mutableListOf(), "0")
                 searchResponse.value = liveData
-
-                get_loaderVisisble().value = false
             }
         }
     }
@@ -335,9 +389,7 @@
      * flag, then publishes store.categories.
      */
     fun getCategories() {
-        get_loaderVisisble().value = true
-        algCategoriesJob?.cancel()
-        algCategoriesJob = viewModelScope.launch {
+        algCategoriesJob = launchWithLoader(algCategoriesJob) {
             try {
                 val responseTimeStarts = System.currentTimeMillis()
                 val response: List<CategoryResponse> = k2ProductsRepository.getCategories(
@@ -360,10 +412,11 @@
                 // What is published is the store's list after the setter has run, not the raw
                 // response.
                 categoriesResponse.value = NewAppData.getInstance().store?.categories
-                get_loaderVisisble().value = false
             } catch (throwable: Throwable) {
-                handleErrors(throwable)
-                get_loaderVisisble().value = false
+                // An inactive job was cancelled, usually by a newer call; nothing to report
+                if (isActive) {
+                    handleErrors(throwable)
+                }
             }
         }
     }
